Row binding for KA call follow-up records is hard to read. The rules for the timeline connector, the header, the call line and the recording icon are buried under repeated view lookups, casts and array copying, and the recording icon is fetched again for each thing done to it. Rewrite the binding so that each display rule stands out and the icon choice is decided in one place. Every row must look exactly as it does today.

The body of convert has four things to decide for a row, but most of its text is plumbing. Each view is reached through itemView.findViewById, usually with a cast, and both strings are built by wrapping the arguments in an Object array and passing that through Arrays.copyOf with its own length, which only yields a second identical array. The recording icon is the worst case: mIvRecordingStatus is looked up and cast once to make it visible and again in each branch that sets its drawable. Anyone changing the icon rule has to read past all of that first.

BaseViewHolder already offers setText, setVisible and setImageResource, each taking a view id, so I can state what a row shows without holding the views at all. Pulling the lookups into better-named local variables would also remove the repetition, but it would keep the casts and the numbered name format2. String.format takes its arguments directly, so the array copies go, and with them the Arrays import. The View, AppCompatImageView and AppCompatTextView imports have no remaining use either.

The connector needs the most care, because its hidden state is INVISIBLE and not GONE, so it still takes up space. setVisible maps false to INVISIBLE and true to VISIBLE, which is the pair used now; setGone would collapse the space and shift the layout. At position 0 the present comparison picks INVISIBLE, and the new condition, position not equal to 0, passes false and gives INVISIBLE too. At position 3 both give VISIBLE. A holder without a position reports -1, which stays visible either way.

The icon is the one real decision with three outcomes, so it gets a small private static method that returns a drawable id. The order of its checks matters: an empty recording URL has to win before isPlaying is consulted. A record with an empty URL and isPlaying true gets biz_ic_no_recording_file today and still does. With a URL present, isPlaying true gives biz_ic_recording_playing and false gives biz_ic_has_recording_file, as before. The explicit call making the icon visible stays as well, since I have no reason to rely on the layout's default.

For the call line I replace the isCaller boolean with the arrow itself, because the flag is only used to choose it. A call type of 主叫 yields ">" and anything else, including a null type, yields "<", since TextUtils.equals accepts null. Both format strings keep their exact spacing, including the wide gap before the duration, and the argument order is unchanged.

KACallFollowUpFragment creates the adapter with its no-argument constructor, and nothing here touches that. A test worth having would bind a first and a later row and check the connector's visibility, compare both texts for a 主叫 call and another type, and cover the three icon outcomes plus the empty URL with isPlaying set. That last combination is the easiest to break later.

@@ -1,17 +1,11 @@
 package com.dalvedor.android.biz.customer.kacm.details.followup.fragment.call;
 
 import android.text.TextUtils;
-
-import android.view.View;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalvedor.android.biz.common.RecordingTimeUtils;
 import com.dalvedor.android.biz.customer.R;
-
-import java.util.Arrays;
 
 /**
  * Binds one call record per row. Only the recording-status icon reports child clicks, and the
@@ -27,24 +21,24 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, KACallRecord aCallRecord) {
         // The timeline connector above the first item is hidden
-        baseViewHolder.itemView.findViewById(R.id.mViewTimeUp).setVisibility(baseViewHolder.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+        baseViewHolder.setVisible(R.id.mViewTimeUp, baseViewHolder.getAdapterPosition() != 0);
         // Header reads as call time, two spaces, then the Dalvedor user name.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvUserName);
-        String format = String.format("%s  %s", Arrays.copyOf(new Object[]{aCallRecord.getCallTime(), aCallRecord.getDalvedorUserName()}, 2));
-        appCompatTextView.setText(format);
+        baseViewHolder.setText(R.id.mTvUserName, String.format("%s  %s", aCallRecord.getCallTime(), aCallRecord.getDalvedorUserName()));
         // Calls of type "主叫" are shown with '>', all others with '<'
-        boolean isCaller = TextUtils.equals(aCallRecord.getCallType(), "主叫");
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvContent);
+        String direction = TextUtils.equals(aCallRecord.getCallType(), "主叫") ? ">" : "<";
         // Row text is the Dalvedor user name, a direction arrow, the other party's name, a wide gap,
         // then the call duration formatted from seconds.
-        String format2 = String.format("%s %s %s       %s", Arrays.copyOf(new Object[]{aCallRecord.getDalvedorUserName(), isCaller ? ">" : "<", aCallRecord.getUserName(), RecordingTimeUtils.INSTANCE.seconds2String(aCallRecord.getCallTimeSeconds())}, 4));
-        appCompatTextView2.setText(format2);
-        ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvRecordingStatus)).setVisibility(View.VISIBLE);
+        baseViewHolder.setText(R.id.mTvContent, String.format("%s %s %s       %s", aCallRecord.getDalvedorUserName(), direction,
+                aCallRecord.getUserName(), RecordingTimeUtils.INSTANCE.seconds2String(aCallRecord.getCallTimeSeconds())));
+        baseViewHolder.setVisible(R.id.mIvRecordingStatus, true);
+        baseViewHolder.setImageResource(R.id.mIvRecordingStatus, recordingStatusIcon(aCallRecord));
+    }
+
+    private static int recordingStatusIcon(KACallRecord aCallRecord) {
         // Without a URL the no-recording icon wins even if isPlaying is set.
         if (TextUtils.isEmpty(aCallRecord.getRecordingUrl())) {
-            ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvRecordingStatus)).setImageResource(R.drawable.biz_ic_no_recording_file);
-        } else {
-            ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvRecordingStatus)).setImageResource(aCallRecord.isPlaying() ? R.drawable.biz_ic_recording_playing : R.drawable.biz_ic_has_recording_file);
+            return R.drawable.biz_ic_no_recording_file;
         }
+        return aCallRecord.isPlaying() ? R.drawable.biz_ic_recording_playing : R.drawable.biz_ic_has_recording_file;
     }
 }
